The search screen's page size of 10 is written twice: once as the text sent with each request and once as the number that decides whether a reply was the last page. Only a comment keeps them in step. The size should be defined once, so both uses always agree.

Today searchChannel builds its request with params.put("pagesize", "10") under a comment saying it must match the 10 in handleResult. handleResult then tests result.size() < 10 to decide between disabling load-more and advancing pageNumber. The two values are tied together only by that comment. If someone changes one and not the other, paging breaks quietly. With a request for 20 and a test still against 10, every full reply advances the page as it should, but a final reply of 15 rows looks full, so load-more stays on and fires one extra empty request. The page number is also turned into text with pageNumber + "", which is the string-concatenation habit rather than a plain conversion.

I want one private static final int on the activity, documented as the number of rows asked for per request, with a reply shorter than that taken as the last page. searchChannel sends it with String.valueOf and handleResult compares against it. I also switch the page parameter to String.valueOf(pageNumber) so both numeric parameters are converted the same way. I keep the map raw, as it is now. Giving it a type would depend on the exact signature of postData, which I have not checked, and typing it does not help the duplication problem.

The values on the wire do not change. String.valueOf(10) is "10" and String.valueOf(3) is "3", the same text the concatenation gave, so the server sees identical name, page and pagesize fields. For 25 matches the flow is also the same as before. Page 1 returns 10 rows, which is not fewer than the size, so pageNumber becomes 2. Page 2 does the same and pageNumber becomes 3. Page 3 returns 5 rows, so load-more is disabled and pageNumber stays 3.

The "must match" comment in searchChannel becomes pointless, so I drop it. I reword the 25-match example in handleResult so it refers to the constant and its value. A test of the existing kind, which waits for mDataList to fill after a search, should keep passing. A useful extra check is that a reply with exactly the page size keeps load-more enabled and one row short disables it.

@@ -77,6 +77,10 @@
      */
     private int pageNumber = 1;
     /**
+     * Rows asked for per request; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The last submitted term. Only the search key updates it, so refresh and load-more reuse it
      * even if the box text has changed since.
      */
@@ -177,9 +181,8 @@
         rlExamine.setVisibility(View.GONE);
         Map params = new HashMap();
         params.put("name", searchChannel);
-        params.put("page", pageNumber + "");
-        // Must match the 10 in handleResult, which treats a shorter page as the last one.
-        params.put("pagesize", "10");
+        params.put("page", String.valueOf(pageNumber));
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         postData(Constants.Intercom_Search, params, new DialogCallback<ResponseBean<List<ChannelSearchListBean>>>(this) {
             @Override
             public void onSuccess(Response<ResponseBean<List<ChannelSearchListBean>>> response) {
@@ -218,9 +221,10 @@
             refresh.setEnableLoadMore(false);
             return;
         }
-        // Example with 25 matches: page 1 returns 10 and pageNumber becomes 2; page 2 returns 10
-        // and it becomes 3; page 3 returns 5, so load-more is disabled and pageNumber stays 3.
-        if (result.size() < 10) {
+        // Example with PAGE_SIZE at 10 and 25 matches: page 1 returns 10 and pageNumber becomes 2;
+        // page 2 returns 10 and it becomes 3; page 3 returns 5, so load-more is disabled and
+        // pageNumber stays 3.
+        if (result.size() < PAGE_SIZE) {
             refresh.setEnableLoadMore(false);
         } else {
             pageNumber++;
